The ad-break helpers on the video stream repeat the same scaffolding again and again. Every "does any break match" query rebuilds the same stream over the ad break list. Both time conversions drive a list iterator by hand. The stream-time and content-time "within an ad break" checks are two copies of one loop. Because the copies are near-identical, a fix to one can silently miss the other. I want the ad-break scanning expressed once, with no change to any result, conversion value, or beacon setup that callers see today.

The ad break list is the centre of this class. Every query and conversion starts from getAdBreaks, which also attaches beacons the first time a non-null list is seen. Around that entry point the code has grown by copy and paste. hasPreRoll, hasPostRoll, hasEmptyAdBreak, hasEmptyPreRollAdBreak and hasEmptyPostRollAdBreak all have the same shape, Stream.of(getAdBreaks()).anyMatch(...), and differ only in the predicate.

convertStreamTimeToContentTime and convertContentTimeToStreamTime each fetch getAdBreaks().listIterator() and step through it with hasNext and next. They never use anything the iterator offers beyond plain forward traversal. isWithinAdBreak and isContentTimeWithinAdBreak are the same fourteen lines with a renamed parameter. The only difference is that the content version writes contentTime.doubleValue() in the first comparison, where the stream version relies on auto-unboxing.

The risk is the usual one with duplicated logic. The javadoc on isContentTimeWithinAdBreak already says it "applies the same inclusive bounds test as isWithinAdBreak". Nothing in the code enforces that, and a later tweak to the bounds in one copy would quietly make the two disagree. The hand-driven iterators are also noise: they make the loops look as if they might remove or revisit elements, and the reader has to check that they do not.

For the "any break matches" queries I plan one private helper that takes a predicate over IAdBreak and runs Stream.of(getAdBreaks()).anyMatch with it. The file already depends on the annimon stream library, so the predicate type comes from the same library: com.annimon.stream.function.Predicate, which is what anyMatch accepts. That import is the one new dependency line. The five public query methods stay, with their names and @Override annotations, and each passes its existing lambda to the helper. hasEmptyPreRollAdBreak still combines AdUtils.isEmptyAdBreak and AdUtils.isPrerollAdBreak with a short-circuit and, in the same order, so the calls into AdUtils happen exactly as before.

An alternative would be to add a filter-then-count or a dedicated method per kind of break. That adds names without removing repetition. A single predicate-taking helper is what the repeated shape suggests.

For the two "within an ad break" checks I keep both public methods, since callers may use either. Both delegate to one private method that holds the loop. I considered collapsing the loop body, since after "time > end → continue" the remaining test "time <= end" looks redundant. I am not doing that. The type of getEndTime is not something I want to assume. If it is a floating type, a NaN end makes "time > end" false and "time <= end" false too. So the full condition and the shortened one would differ on that input. Keeping the condition exactly as written means the shared method is a faithful merge and not a rewrite.

One subtle point is the parameter type of the shared method. It is tempting to take a primitive double. But then a null Double would be unboxed at the call site and throw even when the ad break list is empty. Today the loop never runs in that case and the method returns false. So the helper takes a Double and unboxes inside the loop, as both originals do.

The two conversions become enhanced for loops over getAdBreaks(). getAdBreaks never returns null, because it substitutes an empty ArrayList, so the for-each is safe in the same cases the iterator was. In convertStreamTimeToContentTime I keep all three branches with their comparisons untouched, including the upper-bound check in the middle branch, for the same NaN reason as above. The return becomes streamTime - duration instead of the compound assignment (streamTime -= duration). The value returned is the same Double, and nothing reads the parameter afterwards. In convertContentTimeToStreamTime the body is already a single if, and the explanatory comment about the shifted value moves into the new loop unchanged.

Once both the conversion loops and the within-break checks stop using ListIterator, nothing in the class refers to it, so its import goes too. Leaving an unused java.util import behind would only invite a linter warning. The remaining java.util imports are still needed: ArrayList by getAdBreaks and getCuePoints, List throughout.

Some things deliberately stay as they are. getAdBreaks and setupAdBeacons keep their order of operations, so beacon initialisation is still triggered by the first call of any of these methods. The millisecond wrappers keep their integer-division truncation for Long and fractional seconds for Double. getLastActiveAdBreak already uses a for-each, and its early break on the first non-candidate is untouched. The callers that convert resume positions and durations for casting, or that map playheads back to content time, keep getting the same numbers.

Here is a worked example with breaks at 0–30 and 100–160 seconds. convertStreamTimeToContentTime(130.0) today adds 30 for the first break, because 130 >= 30. It then adds 130 - 100 = 30 for the break in progress and breaks, returning 70.0. With the for-each loop the branches are identical, so it also returns 70.0. convertContentTimeToStreamTime(80.0) moves to 110.0 after the first break, because 80 > 0. It then moves to 170.0, because 110 > 100. It returns 170.0 in both versions. isContentTimeWithinAdBreak(120.0) skips the first break because 120 > 30, then matches 100 <= 120 <= 160, returning true. isWithinAdBreak(50.0) skips the first break, then hits the else branch at the second because 50 < 100, and breaks, returning false. The shared method gives the same two answers.

A test for this should pin down a few things. Both within-break methods should return identical results across a grid of times, including the inclusive endpoints 100.0 and 160.0 and a time before the first break. Each predicate query should return true and false for lists that do and do not contain preroll, postroll and empty breaks. A null Double passed to either within-break method with no vendor attributes should still return false rather than throw. The conversion round trip through the values above should hold. A test should also confirm that beacons are still attached once, after the first of these methods is called on a stream with a populated preplay.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import com.veltavo.discoverygo.models.api.streams.VendorAttributes;
 import com.veltavo.discoverygo.util.DateUtils;
 import com.veltavo.discoverygo.util.TagUtils;
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.concurrent.TimeUnit;
 
 public class VideoStream implements Parcelable, IVideoStream {
@@ -168,12 +168,20 @@
 
     @Override
     public boolean hasPreRoll() {
-        return Stream.of(getAdBreaks()).anyMatch(adBreak -> AdUtils.isPrerollAdBreak(adBreak));
+        return anyAdBreakMatches(adBreak -> AdUtils.isPrerollAdBreak(adBreak));
     }
 
     @Override
     public boolean hasPostRoll() {
-        return Stream.of(getAdBreaks()).anyMatch(adBreak -> AdUtils.isPostrollAdBreak(adBreak));
+        return anyAdBreakMatches(adBreak -> AdUtils.isPostrollAdBreak(adBreak));
+    }
+
+    /**
+     * Shared scan behind the ad break queries: true if any break in the current list satisfies
+     * the condition.
+     */
+    private boolean anyAdBreakMatches(Predicate<IAdBreak> condition) {
+        return Stream.of(getAdBreaks()).anyMatch(condition);
     }
 
     public Caption getCaptionByType(Caption.CaptionFileType type) {
@@ -309,19 +317,17 @@
      */
     public Double convertStreamTimeToContentTime(Double streamTime) {
         Double duration = 0D;
-        ListIterator<IAdBreak> adBreaks = getAdBreaks().listIterator();
-        while (adBreaks.hasNext()) {
-            IAdBreak adBreak = adBreaks.next();
+        for (IAdBreak adBreak : getAdBreaks()) {
             if (streamTime >= adBreak.getEndTime()) {
                 duration += adBreak.getDuration();
-            }else if(streamTime > adBreak.getStartTime() && streamTime < adBreak.getEndTime()){
+            } else if (streamTime > adBreak.getStartTime() && streamTime < adBreak.getEndTime()) {
                 duration += (streamTime - adBreak.getStartTime());
                 break;
-            }else{
+            } else {
                 break;
             }
         }
-        return (streamTime -= duration);
+        return streamTime - duration;
     }
 
     public Double convertStreamTimeToContentTimeInMs(Double streamTime) {
@@ -342,9 +348,7 @@
     }
 
     public Double convertContentTimeToStreamTime(Double contentTime) {
-        ListIterator<IAdBreak> adBreaks = getAdBreaks().listIterator();
-        while (adBreaks.hasNext()) {
-            IAdBreak adBreak = adBreaks.next();
+        for (IAdBreak adBreak : getAdBreaks()) {
             // The comparison uses the already shifted value, so each earlier break pushes the
             // position past later starts. Example: content 80 with breaks 0–30 and 100–160 becomes
             // 110, then 170.
@@ -371,19 +375,7 @@
      * the first break starting after it.
      */
     public boolean isWithinAdBreak(Double streamTime) {
-        ListIterator<IAdBreak> adBreaks = getAdBreaks().listIterator();
-        while (adBreaks.hasNext()) {
-            IAdBreak adBreak = adBreaks.next();
-            if (streamTime > adBreak.getEndTime()) {
-                continue;
-            }else if (streamTime >= adBreak.getStartTime() && streamTime <= adBreak.getEndTime()) {
-                return true;
-            }else{
-                break;
-            }
-        }
-        return false;
-
+        return isTimeWithinAdBreak(streamTime);
     }
 
     /**
@@ -391,33 +383,38 @@
      * break start and end times.
      */
     public boolean isContentTimeWithinAdBreak(Double contentTime) {
-        ListIterator<IAdBreak> adBreaks = getAdBreaks().listIterator();
-        while (adBreaks.hasNext()) {
-            IAdBreak adBreak = adBreaks.next();
-            if (contentTime.doubleValue() > adBreak.getEndTime()) {
+        return isTimeWithinAdBreak(contentTime);
+    }
+
+    /**
+     * Shared inclusive bounds test. The time stays boxed so that it is only unboxed when a break
+     * is compared, exactly as in the public checks.
+     */
+    private boolean isTimeWithinAdBreak(Double time) {
+        for (IAdBreak adBreak : getAdBreaks()) {
+            if (time > adBreak.getEndTime()) {
                 continue;
-            }else if (contentTime >= adBreak.getStartTime() && contentTime <= adBreak.getEndTime()) {
+            } else if (time >= adBreak.getStartTime() && time <= adBreak.getEndTime()) {
                 return true;
-            }else{
+            } else {
                 break;
             }
         }
         return false;
-
     }
 
     @Override
     public boolean hasEmptyAdBreak() {
-        return Stream.of(getAdBreaks()).anyMatch(adBreak -> AdUtils.isEmptyAdBreak(adBreak));
+        return anyAdBreakMatches(adBreak -> AdUtils.isEmptyAdBreak(adBreak));
     }
 
     @Override
     public boolean hasEmptyPreRollAdBreak() {
-        return Stream.of(getAdBreaks()).anyMatch(adBreak -> AdUtils.isEmptyAdBreak(adBreak) && AdUtils.isPrerollAdBreak(adBreak));
+        return anyAdBreakMatches(adBreak -> AdUtils.isEmptyAdBreak(adBreak) && AdUtils.isPrerollAdBreak(adBreak));
     }
 
     @Override
     public boolean hasEmptyPostRollAdBreak() {
-        return Stream.of(getAdBreaks()).anyMatch(adBreak -> AdUtils.isEmptyAdBreak(adBreak) && AdUtils.isPostrollAdBreak(adBreak));
+        return anyAdBreakMatches(adBreak -> AdUtils.isEmptyAdBreak(adBreak) && AdUtils.isPostrollAdBreak(adBreak));
     }
 }
